The purchase form takes the sale price and the sale weight side by side, but never says how the two relate. Anyone comparing one purchase with another has to work out the price for each unit of weight by hand.

Show that figure on the form, read-only and rounded to two decimals. It should follow the price and weight as they are typed and appear when an existing event is opened. Leave it blank when either number is missing or unusable, or the weight is not above zero. It is for display only and is not saved. The cost entry may become narrower to make room.

The form gives price and weight a shared row: the layout comments say the weight label sits at column 2 of row 1, and that later fields fill the width used by the price, the weight and the weight label. The two numbers are clearly meant to be read together, yet nothing on the form combines them. The figure a buyer compares between animals is the price divided by the weight, and today that is left to a calculator.

Take a price of 1250 and a weight of 500. At present the user sees those two entries and nothing else derived from them. With the new field the form also shows 2.50. With 1000 and 640 the exact quotient is 1.5625, and the form shows 1.56. I round half up, so 313 over 200, which is exactly 1.565, becomes 1.57, as most people expect of money.

This rests on the price being the amount for the whole animal and not already a rate. That is probably so, since the form asks for a price and a weight as separate plain numbers, but it is worth confirming with whoever uses the form. If the price were a rate, the useful derived figure would be the product instead, and the division and the label would have to change.

I considered showing the price plus the cost instead. The form has a separate cost owner, so the cost may well be charged to someone other than the buyer, and a combined total could then describe nobody's actual outlay. Price against weight involves only the two values that already sit together, so its meaning stays clear.

For placement, the cost row is the natural spot. The cost field spans three columns for a single short number, so it can drop to one column and leave column 2 for a label and column 3 for the figure, two rows beneath the weight. A new row would mean renumbering the cost owner row and everything under it for no gain. The price to pay is a narrower cost field, which still asks for ten columns of text.

The grid constraints object is reused from one component to the next, so the change of width must not leak. After the new figure is placed I put the column back to 1 and the span back to 3 before the cost owner row. The same care applies among the labels, where the column returns to 0 before the cost owner label. Two layout comments also become false, the one about which labels leave column 0 and the one about every field from row 2 spanning three columns, so both are corrected.

The display is a plain JTextField that is neither editable nor focusable. A JLabel would also do, but its preferred width changes with its text, and the columns could shift as someone types. A text field with a fixed eight columns keeps its preferred width. Making it non-focusable keeps it out of the tab order, so moving through the form by keyboard gains no extra stop.

The figure has to follow the entries, and the editor already handles key releases and action events, each ending in a call to fireEventEditorEvent. I refresh the figure just before that call in both handlers. Listeners then find the form already consistent, and a listener that throws cannot leave an old quotient on screen. A document listener would catch more kinds of change, but it would be a second notification path beside the one the editor uses, so I prefer the existing route.

Both handlers serve other fields too, so a key typed in the notes probably triggers the same small calculation. Checking the event source would save one division and add a condition to maintain, which is not worth it. The result depends only on the current price and weight texts, so running it again gives the same answer.

Opening an existing event needs its own refresh, because setting text from code does not produce a key release. I place the call at the very end of that method, after the cost owner text is set, so whatever was loaded before it is already in the fields. Without it, an event with a price and a weight would open with a blank figure until the user happened to touch a key, or would keep the figure of the event shown before it.

Partial input is the normal state while someone types. With a price of 1250 and a weight being entered as 500, the figure passes through 250.00 and 25.00 on its way to 2.50, which is correct for what is on screen at each step. An empty price or weight leaves the figure blank. A weight of 0 also leaves it blank, because dividing would throw an ArithmeticException, and a negative weight has no sensible meaning here. A price of 0 with a positive weight is legitimate and shows 0.00.

I parse with BigDecimal and not double. Decimal amounts stay exact until the single rounding step, and text such as NaN is rejected where Double.parseDouble would accept it. Text that does not parse is treated as missing instead of raising an error, since a half-typed number is no fault. If the number field allows grouping separators, an entry like 1,250 gives a blank figure. I prefer that to stripping commas, because where the comma is the decimal mark 1,5 would silently become 15. What the field accepts still has to be checked.

The labels around this one come from UIConstants.loadString with a key. I cannot assume a key for this new label exists in the string table, and a missing one would probably fail while the form is being built. So the wording is a constant in the class for now, and it can move to the table once an entry is there. The text says unit weight and names no unit, because the form does not tell whether weights are in pounds or kilograms.

A test should pin down the visible results: 1250 and 500 give 2.50, 313 and 200 give 1.57, and an empty price, an empty weight or a weight of 0 gives an empty figure. It should also load one event with both values and then one without a weight, checking that the first figure disappears. A layout check by eye is worthwhile as well, to see that the cost owner field keeps its full width below the shared cost row.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * Purchase event editor for the Animal class.  This displays the user interface
@@ -134,9 +137,9 @@
         // add the labels
         //-----------------
         gc = new GridBagConstraints();
-        // Labels sit in column 0, except the weight label, which shares row 1 at column 2. The
-        // date, buyer and cost owner labels get the required-field look, and these are the three
-        // values saveEvent insists on.
+        // Labels sit in column 0, except the weight label and the price per weight label, which
+        // share rows 1 and 3 at column 2. The date, buyer and cost owner labels get the
+        // required-field look, and these are the three values saveEvent insists on.
         gc.gridx                = 0;
         gc.gridy                = 0 ;
         gc.anchor               = GridBagConstraints.SOUTHWEST;
@@ -163,6 +166,11 @@
         gc.gridy                = 3 ;
         JLabel saleCostLabel = new JLabel(UIConstants.loadString("S_SALE_COST_LABEL"), JLabel.LEFT);
         add(saleCostLabel, gc);
+        // The price per weight label shares the cost row, directly below the weight label.
+        gc.gridx                = 2;
+        JLabel pricePerWeightLabel = new JLabel(S_PRICE_PER_WEIGHT_LABEL);
+        add(pricePerWeightLabel, gc);
+        gc.gridx                = 0;
         gc.gridy                = 4 ;
         JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), JLabel.LEFT);
         costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
@@ -202,14 +210,24 @@
         add(m_saleWeightValue, gc);
         gc.gridx                = 1;
         gc.gridy                = 2;
-        // From row 2 on, fields span columns 1 to 3, filling the width used by the price, weight
-        // and weight label above.
+        // The buyer and cost owner fields span columns 1 to 3, filling the width used by the
+        // price, weight and weight label above.
         gc.gridwidth            = 3;
         m_buyerValue = new AutoCompleteTextField(1, new ManagedOwnerTableModel());
         add(m_buyerValue, gc);
+        // Row 3 is divided like row 1: the cost in column 1 and the price per weight in column 3.
         gc.gridy                = 3;
+        gc.gridwidth            = 1;
         m_saleCostValue = new NumberEntryTextField(10);
         add(m_saleCostValue, gc);
+        gc.gridx                = 3;
+        // The figure is calculated, so it takes neither input nor focus.
+        m_pricePerWeightValue = new JTextField(8);
+        m_pricePerWeightValue.setEditable(false);
+        m_pricePerWeightValue.setFocusable(false);
+        add(m_pricePerWeightValue, gc);
+        gc.gridx                = 1;
+        gc.gridwidth            = 3;
         gc.gridy                = 4;
         // The owner with id "0" in "OwnerCategory" prefills the cost owner, and initializeUI needs
         // it to exist. Only its display name goes into the field; saveEvent takes the owner from
@@ -374,6 +392,53 @@
             m_event.getCostOwner() == null ? "" :
                 m_event.getCostOwner().getDisplayName();
         m_costOwnerValue.setText(costOwner);
+
+        // Setting the fields from code releases no key, so the figure is refreshed here.
+        updatePricePerWeight();
+    }
+
+    /**
+     * Shows the price divided by the weight, using the values now in the form.  The
+     * figure is blank when either value is missing or is not a number, or when the
+     * weight is not above zero.
+     */
+    private void updatePricePerWeight()
+    {
+        BigDecimal price = parseEntry(m_salePriceValue);
+        BigDecimal weight = parseEntry(m_saleWeightValue);
+        if (price == null || weight == null || weight.signum() <= 0)
+        {
+            m_pricePerWeightValue.setText("");
+            return;
+        }
+
+        BigDecimal pricePerWeight =
+            price.divide(weight, PRICE_PER_WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        m_pricePerWeightValue.setText(pricePerWeight.toPlainString());
+    }
+
+    /**
+     * Reads the number entered in a field.
+     *
+     * @param   field:              the field to read
+     *
+     * @return  the number, or null if the field is empty or holds no valid number
+     */
+    private BigDecimal parseEntry(NumberEntryTextField field)
+    {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException exc)
+        {
+            // A half-typed number is normal during entry and is treated as missing.
+            return null;
+        }
     }
 
     /**
@@ -396,6 +461,9 @@
 
         try
         {
+            // The figure is refreshed first, so listeners find the form up to date.
+            updatePricePerWeight();
+
             // Accepted key releases are reported through the inherited fireEventEditorEvent, and
             // any failure is logged and shown rather than thrown.
             fireEventEditorEvent();
@@ -414,6 +482,8 @@
     {
         try
         {
+            updatePricePerWeight();
+
             // Action events from the date, number and auto-complete fields are reported the same
             // way as key releases.
             fireEventEditorEvent();
@@ -444,6 +514,16 @@
     private AutoCompleteTextField       m_costOwnerValue                = null;
     private AutoCompleteTextField       m_buyerValue                    = null;
     private JTextArea                   m_textValue                     = null;
+    /**
+     * Shows the price divided by the weight. It is display only and is never saved.
+     */
+    private JTextField                  m_pricePerWeightValue           = null;
+
+    //-----------------------------
+    // Price per weight constants
+    //-----------------------------
+    private static final String         S_PRICE_PER_WEIGHT_LABEL        = "Price per unit weight:";
+    private static final int            PRICE_PER_WEIGHT_DECIMALS       = 2;
 
     //----------------------
     // Temporary data items
